Columns that differ only in letter case, such as "ID" and "id", always count as different fields. Equivalence checks demand an exact name match, and sorting puts every capitalised name before every lowercase one. Sources that do not preserve case therefore cannot be compared as equivalent. Field should offer an opt-in, case-insensitive way to check equivalence and a matching case-insensitive ordering, so that sorted field lists still line up pairwise. The existing equivalence check and natural ordering must behave exactly as they do today.

Today `checkEquivalent(Field)` compares names through `equalObjects`, which falls back to `String.equals`. So "Id" and "id" never match, even when the types are identical. `compareTo` orders by `name.compareTo(o.getName())`, which compares raw character values. Any uppercase letter therefore sorts before any lowercase one. The two methods work as a pair: the header comment says Schema sorts fields with `compareTo` and then pairs them with `checkEquivalent`. A case-insensitive option only helps if both halves of that pair get it.

Take two field lists, {"a", "B"} and {"A", "b"}, with identical types. Under the present ordering the first sorts to ["B", "a"] and the second to ["A", "b"]. Pairing then sets "B" against "A" and "a" against "b". Even a lenient name check would fail, because the wrong fields are paired. With a case-insensitive ordering the lists sort to ["a", "B"] and ["A", "b"]. A case-insensitive equivalence check then pairs "a" with "A" and "B" with "b", and both pairs match.

I keep the one-argument `checkEquivalent` and have it delegate to a new `checkEquivalent(Field, boolean ignoreNameCase)` with `false`. The body of the new method is the old body. The only difference is that the name comparison goes through a private `equalNames(String, String, boolean)`, which replaces `equalObjects`. `equalObjects` was private and was only ever handed the two names, so nothing outside depends on it. In `equalNames`, a null first name still matches only a null second name. Otherwise it uses `equalsIgnoreCase` or `equals`, and both return false for a null argument, so "a" against null stays false as it is now.

For ordering I move the body of `compareTo` into a private `compareNames(Field, boolean)`. `compareTo` calls it with `false`, and a new public `compareToIgnoreCase(Field)` calls it with `true`. The null rules carry over unchanged. A null argument gives 1. A named field against a null-named one gives 1. Two null names give 0. A null name against a named field gives -1. The only branch that changes with the flag is the one where both names exist, which picks `compareToIgnoreCase` or `compareTo` on the strings. So `new Field("a").compareTo(new Field((String) null))` is still positive and the reverse is still negative.

Callers that sort with `Collections.sort` or a sorted collection need a `Comparator`, not a second method. So I add a public static `NAME_ORDER_IGNORE_CASE` that delegates to `compareToIgnoreCase`. It handles a null left-hand field itself, giving 0 against another null and -1 otherwise. That mirrors how `compareToIgnoreCase` treats a null right-hand argument, so the comparator stays antisymmetric. I write it as an anonymous class rather than a lambda. The file uses `javax.xml.bind` annotations and an older style, so I won't assume newer language features. This needs an import of `java.util.Comparator`.

I considered adding a mutable flag on Field to switch its behaviour. It would leak into every `Schema` that holds the field, and JAXB would serialise it as part of the stored XML. That changes the saved format, which I must not do. A static constant, a boolean parameter and an extra method are all ignored by JAXB's property mapping. The `propOrder` of `name` and `type` and the element names under `getType` stay exactly as they are.

One limit needs to be stated honestly. The new equivalence method relaxes only this field's own name. When the type is a schema or list type, the decision still goes to `type.checkEquivalent(f.getType())`. Nested field names inside a schema type are then probably compared exactly, through the one-argument method. I say this in the comment above the new method rather than changing FieldType's contract from here. Propagating the option into nested types would mean changing the type classes, which is a separate piece of work.

I also need `compareToIgnoreCase` returning 0 to agree with `equalsIgnoreCase` returning true. Otherwise sorted pairing could put two names next to each other that the equivalence check then rejects. In the standard library both fold each character through upper case and then lower case. They agree, so a sort by the new comparator and the lenient equivalence check line up, just as the exact pair does now.

The header comment says the class supports equivalence checks and ordering by name. I extend that sentence to mention the optional case-insensitive matching so it stays accurate. The comment above `compareTo` that spells out the null ordering moves with the logic into `compareNames`, where it still holds. I add a short note above `compareToIgnoreCase` saying it shares those null rules.

Tests should pin several things. `new Field("Id").checkEquivalent(new Field("ID"))` stays false, while the two-argument form with `true` is true. Two null names stay equivalent in both modes, and "a" against a null name stays non-equivalent. `compareToIgnoreCase` gives 0 for "Id" and "id". "B" sorts after "a" under `NAME_ORDER_IGNORE_CASE` but before it under natural order. Sorting a list containing a null entry with the comparator puts the null first. The existing assertions about null-name ordering and untyped copies must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one named, typed column and supports deep copying, equivalence checks and ordering by
- * name. Its type may be any of the three FieldType subclasses, picked in XML by element name
+ * name, each of the last two optionally ignoring the case of the name. Its type may be any of the
+ * three FieldType subclasses, picked in XML by element name
  * through getType's mapping. Copies go through FieldTypeFactory, so the copy gets a new type
  * object rather than the source's. Schema sorts fields with compareTo and then pairs them with
  * checkEquivalent.
@@ -8,6 +9,7 @@
 package com.g1.dcg.stage.metadata;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -86,31 +88,62 @@
     // Names must match, with two nulls counting as a match; a null type matches only a null type,
     // and otherwise the type's own checkEquivalent decides.
     public boolean checkEquivalent(Field f) {
+        return checkEquivalent(f, false);
+    }
+
+    // Same as checkEquivalent(Field), but when ignoreNameCase is true "Id" and "ID" count as a
+    // match. Only this field's own name is relaxed; the type's checkEquivalent still decides the
+    // rest, including any nested field names, exactly as before.
+    public boolean checkEquivalent(Field f, boolean ignoreNameCase) {
 
         if (f == null) return false;
-        if (!equalObjects(name, f.getName())) return false;
+        if (!equalNames(name, f.getName(), ignoreNameCase)) return false;
         if (type == null)
             return f.getType() == null;
 
         return type.checkEquivalent(f.getType());
     }
 
-    private boolean equalObjects(Object a, Object b) {
+    private boolean equalNames(String a, String b, boolean ignoreCase) {
         if (a == null)
             return b == null;
-        else return a.equals(b);
+        else return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     @Override
     public int compareTo(Field o) {
+        return compareNames(o, false);
+    }
+
+    // Like compareTo, but compares names regardless of case, so "Id" against "id" gives 0 and
+    // "B" sorts after "a". Null names and a null argument are ordered as in compareTo.
+    public int compareToIgnoreCase(Field o) {
+        return compareNames(o, true);
+    }
+
+    private int compareNames(Field o, boolean ignoreCase) {
         // Orders by name with null names first: a null name against "a" gives -1, two nulls give
         // 0, and any field sorts after a null argument.
         if (o == null) return 1;
-        if (name != null)
-            return o.getName() == null ? 1 : name.compareTo(o.getName());
+        if (name != null) {
+            if (o.getName() == null) return 1;
+            return ignoreCase ? name.compareToIgnoreCase(o.getName()) : name.compareTo(o.getName());
+        }
         else if (o.getName() == null) return 0;
         else return -1;
     }
+
+    /**
+     * Orders fields by name ignoring case, so that lists sorted with it pair up the same way
+     * checkEquivalent(Field, true) matches them. A null field sorts first.
+     */
+    public static final Comparator<Field> NAME_ORDER_IGNORE_CASE = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            if (a == null) return b == null ? 0 : -1;
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     public static FieldType createDefaultType() {
         return new ConcreteFieldType();
